The player always starts a newly prepared video at its beginning. A screen that reopens a video, for example after the player was released and recreated, has no way to continue where the viewer left off, short of waiting for preparation and seeking by hand. Screens should be able to say where the next prepared video begins, once, with positions at or past the end ignored.

Today the prepared listener in the constructor does only two things. It reports the total time from `player.getDuration()` and then calls `playPrepareComplete`, on which the screens start playback. Nothing in the wrapper carries a position into that moment, so every prepare begins at 0. Screens probably save a position, since one of them reads `getCurrentPosition()` before calling `releaseInstance()`. Each fresh instance made by `getInstance()` still starts from the beginning. The only way around that is to call `seekTo` after `playPrepareComplete`, which starts the video at 0 and then jumps.

I want a pending start position kept in a field and set through a public `setStartPosition(long ms)`. The prepared listener takes it, clears it, and seeks there before it tells the listener anything. Because the seek happens before `playPrepareComplete`, the screens' usual start call begins at the requested place. There is no visible jump from the start. I considered a second parameter on both `setDataSource` overloads, but that would double the entry points and leave `replay()` unable to use it. A separate setter works the same way for either source type and for `replay()`. Existing calls to `setDataSource` and `replay()` behave exactly as now while nothing has been set.

The position applies once. The listener copies it to a local and resets the field to 0 before seeking, so a later `replay()` or a new source does not jump again. That keeps `replay()` true to its comment in the normal case. I still extend that comment to say that a position set beforehand is honoured. The seek only happens when the position is above 0 and the duration is known and greater than the position. With a duration of 0 or below, as for a live stream, or a position at or past the end, playback starts at 0 as before. Negative input is clamped to 0 by `Math.max`. The duration is read once into a local and passed to `refreshTotalTime`, so that call gets the same value as before. The early seek makes the player later fire its seek-complete callback, so screens hear `seekComplete` once. They probably treat that as harmless, but it still has to be checked.

Take a source of 120000 ms with a start position of 30000 set before `setDataSource`. Today the listener hears `refreshTotalTime(120000)`, then `playPrepareComplete`, and playback starts at 0. With the change, the player seeks to 30000 first, then the same two calls follow, and playback starts at 30000. If 130000 is set for the same source, it is not below the duration, so no seek happens and playback starts at 0. The field is cleared either way.

A test should pin down four things. A set position is reached on the first prepare. A following `replay()` starts from 0. A position at or past the duration is ignored. A negative position behaves like 0.

@@ -15,12 +15,20 @@
     private static AppLifecycle instance;
     private final AliPlayer player;
     private VideoPlayerListener listener;
+    /** Where the next prepared source starts, in ms; 0 means its beginning. */
+    private long startPosition;
 
     private AppLifecycle() {
         player = AliPlayerFactory.createAliPlayer(AppContextManager.getInstance().getContext());
         player.setOnPreparedListener(() -> {
+            long from = startPosition;
+            startPosition = 0;
+            long duration = player.getDuration();
+            if (from > 0 && duration > 0 && from < duration) {
+                player.seekTo(from);
+            }
             if (listener != null) {
-                listener.refreshTotalTime(player.getDuration());
+                listener.refreshTotalTime(duration);
                 listener.playPrepareComplete();
             }
         });
@@ -117,8 +125,17 @@
     }
 
     /**
-     * Plays the video again from its start: the source is prepared anew, and the listener hears
-     * playPrepareComplete, on which the screens start it.
+     * Makes the next source that is prepared start at the given position in ms instead of its beginning,
+     * e.g. to go on where a screen left off. It applies to one prepare only; a position at or past the
+     * end, or one of a source whose duration is unknown, is ignored.
+     */
+    public void setStartPosition(long ms) {
+        startPosition = Math.max(0, ms);
+    }
+
+    /**
+     * Plays the video again from its start, or from a position set with setStartPosition before: the source
+     * is prepared anew, and the listener hears playPrepareComplete, on which the screens start it.
      */
     public void replay() {
         player.stop();
